Face detection options can be built with some of the six settings left unset, but there is no way to complete such a partial set from a shared base. A caller who wants the application's usual settings with only one or two changed has to go through every setting by hand and decide where its value comes from, and it is easy to miss one. Let a set of options be completed from another set: whatever was chosen explicitly is kept, including tracking switched off, and only what was left unset is taken from the base. Existing options must not change.

The class already accepts that a setting may be absent. The comment in hashCode speaks of options with unset fields, and the constructor copies the builder's minFaceSize through a cast to Float, which lets a null through untouched. So a null field means that nobody chose that setting. What the class lacks is anything to do with that fact: an instance can be partial, yet nothing here turns a partial instance into a fuller one.

The only way to construct an instance today is from a ReturningUserNavigationOptions builder. Someone who holds two option objects, one with the usual settings and one with a few overrides, has to read both field by field, choose a value for each setting and load a builder again. That is six separate decisions repeated wherever it is needed, and a forgotten one silently leaves a setting unset. The class knows its own six fields, so the combining belongs here.

I want an instance method, withDefaults, which takes the base as its argument. Calling it on the specific options and passing the general ones makes the precedence readable at the call site. A static method with two parameters of the same type would work equally well but would be easy to call the wrong way round. Filling a builder inside the method is the other route the code suggests, but I would then depend on how that builder is created and on its loosely typed fields, only to cast everything back. A private constructor taking the six typed values is simpler, and the compiler checks the types. The public constructor stays as it is, so anyone building options from a builder gets what they get now.

The rule for each field is that the value here wins if it is not null, and otherwise the base supplies it. The test has to be for null and nothing else. Suppose the specific options have trackingEnabled set to Boolean.FALSE and minFaceSize unset, while the base has Boolean.TRUE and 0.1f. Today there is no call that combines them; the first object simply keeps false and null. With withDefaults the result has false and 0.1f. If false were treated as absent, the result would be true and the caller's explicit choice would be lost. The same goes for a minFaceSize of 0.0f, which is a chosen value and must survive. I state this beside the fields, because the meaning of null now carries behaviour.

A few other cases follow from the same rule. If a setting is null on both sides it stays null, so the result can still be partial; I prefer that to inventing a fallback value here, since whatever consumes the options probably already has its own treatment for an unset setting. Chaining works for the same reason: a result can be completed again from a wider base, with the earlier sources taking precedence. A null base fails with a NullPointerException as soon as its first field is read, which I find right, because asking for defaults without supplying any is a caller's mistake.

Both sources keep their values, as the method only reads them and returns a new object. It does so even when nothing was unset. The header describes equals as comparing all six fields, so such a result is equal to the instance it came from, and returning the same object would be a saving without much benefit. The header also says that instances come from a builder, which would no longer be the whole story, so it has to mention the second way.

Tests should give the two sources different values in all six settings, so that a swapped or forgotten field shows up. One case leaves everything unset on the specific side and expects a result equal to the base; another sets everything and expects a result equal to the specific side. Beyond those I would pin down false against true for tracking, 0.0f against another size, a setting unset in both, and that neither source has changed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for six face-detection settings, copied from a builder's fields when it
- * is constructed. equals compares all six fields null-safely, and hashCode hashes the same six in
+ * is constructed, or combined from two existing instances by withDefaults.
+ *
+ * equals compares all six fields null-safely, and hashCode hashes the same six in
  * the same order, so equal instances always hash alike.
  */
 package vision.face;
@@ -13,6 +15,8 @@
 public final class FaceDetectorOptions 
 {
 
+    // A null field is a setting that was left unset. False and 0 are chosen values, and
+    // withDefaults keeps them.
     public final LandmarkMode landmarks;
     public final ClassificationMode classification;
     public final PerformanceMode performanceMode;
@@ -32,6 +36,21 @@
         this.contourMode = (ContourMode)builder.contourMode;
         this.trackingEnabled = (Boolean)builder.trackingEnabled;
         this.minFaceSize = (Float)builder.minFaceSize;
+    }
+
+    /**
+     * Takes the six settings as they are, for combining instances that already exist.
+     */
+    private FaceDetectorOptions(LandmarkMode landmarks, ClassificationMode classification,
+            PerformanceMode performanceMode, ContourMode contourMode, Boolean trackingEnabled,
+            Float minFaceSize)
+    {
+        this.landmarks = landmarks;
+        this.classification = classification;
+        this.performanceMode = performanceMode;
+        this.contourMode = contourMode;
+        this.trackingEnabled = trackingEnabled;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
@@ -59,4 +78,24 @@
         return Arrays.hashCode(new Object[] { this.landmarks, this.classification, this.performanceMode, this.contourMode, this.trackingEnabled, this.minFaceSize });
     }
 
+    /**
+     * Returns options that keep every setting made here and take each unset one from defaults,
+     * which must not be null. A setting that is unset in both stays null. Neither instance changes.
+     */
+    public final FaceDetectorOptions withDefaults(FaceDetectorOptions defaults)
+    {
+        return new FaceDetectorOptions(
+                firstSet(this.landmarks, defaults.landmarks),
+                firstSet(this.classification, defaults.classification),
+                firstSet(this.performanceMode, defaults.performanceMode),
+                firstSet(this.contourMode, defaults.contourMode),
+                firstSet(this.trackingEnabled, defaults.trackingEnabled),
+                firstSet(this.minFaceSize, defaults.minFaceSize));
+    }
+
+    private static <T> T firstSet(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
